The backup and message logger setters on the log metadata each carry their own copy of the same locked read-modify-write of the flags int. Keep that logic in one place so the copies cannot drift apart, with stored bits, locking and public methods unchanged.

setIsBackup and setIsPureMessageLogger do the same thing with a different mask. Each takes the lock on this, reads the int at OFFSET_FLAGS, ORs the mask in or clears it with the complement, and writes the int back. The comment above setIsBackup explains why the whole sequence is locked: the two bits share one int and must not overwrite each other. That rule concerns the pair, yet it is implemented twice and explained only once. A later change to one copy, or a third flag pasted from either, could lose the lock or mix up the masks without anything looking wrong.

I want one private method, setFlag, that takes the mask and the wanted state and owns the lock, the read, the branch and the write. The existing comment then sits on the code it describes and stays true. Both public setters become one-line calls that only choose the mask. I considered sharing just the bit arithmetic and leaving the lock and buffer access in each setter, but that keeps the part that matters most duplicated. The getters only read the int, so I leave them alone.

The results are the same for every input. Starting from a flags int of 0, setIsBackup(true) stores FLG_IS_BACKUP today and stores the same through setFlag. If both bits are set, setIsPureMessageLogger(false) leaves FLG_IS_BACKUP alone in the int, before and after. Setting a bit that is already set, or clearing one that is already clear, still writes back an unchanged value. The signatures stay as they are, so callers need no change, and the offset and masks are the same, so the stored image does not move.

The slip to guard against is passing the wrong mask from a setter. A test should set both flags, clear each in turn, and check that the other one survives. It should also repeat a set and a clear to confirm that neither toggles the bit.

@@ -189,18 +189,22 @@
      * Flags are read, modified and written under the lock so the backup and message logger bits
      * don't overwrite each other.
      */
-    public final void setIsBackup(final boolean isBackup) {
+    private final void setFlag(final int flag, final boolean enabled) {
         synchronized (this) {
             int flags = buffer.getInt(OFFSET_FLAGS);
-            if (isBackup) {
-                flags |= FLG_IS_BACKUP;
+            if (enabled) {
+                flags |= flag;
             } else {
-                flags &= ~FLG_IS_BACKUP;
+                flags &= ~flag;
             }
             buffer.putInt(OFFSET_FLAGS, flags);
         }
     }
 
+    public final void setIsBackup(final boolean isBackup) {
+        setFlag(FLG_IS_BACKUP, isBackup);
+    }
+
     public final boolean getIsBackup() {
         synchronized (this) {
             return (buffer.getInt(OFFSET_FLAGS) & FLG_IS_BACKUP) != 0;
@@ -208,15 +212,7 @@
     }
 
     public final void setIsPureMessageLogger(final boolean isMessageLogger) {
-        synchronized (this) {
-            int flags = buffer.getInt(OFFSET_FLAGS);
-            if (isMessageLogger) {
-                flags |= FLG_IS_MESSAGE_LOGGER;
-            } else {
-                flags &= ~FLG_IS_MESSAGE_LOGGER;
-            }
-            buffer.putInt(OFFSET_FLAGS, flags);
-        }
+        setFlag(FLG_IS_MESSAGE_LOGGER, isMessageLogger);
     }
 
     public final boolean getIsPureMessageLogger() {
